When a user picks an answer while the night theme is on, the verdict colors their answer with the day-theme red or green. It only turns to the proper night color if they switch themes afterwards. Even in the day theme, a wrong answer shows one red right after the pick and a different red after a theme switch. The verdict should look the same however it came to be on screen: a fresh pick should show the colors a theme switch already gives for the current theme. Verdict texts and moving on to the next question should stay as they are.

The verdict, meaning the result line, the right answer and the user's own answer, is written in three places. The pick callback writes it once, the day branch of changeNightMode writes it again, and the night branch writes it a third time. Each copy has its own pair of cases for 0 and 1 and its own color for tv_my_answer. The three copies are nearly the same, and the trouble is in the small ways they differ.

The callback copy never looks at the theme. For result 0 it uses base_red2 and for result 1 it uses base_green, whatever mode is active. The night branch uses text_dark_red and text_green_dark for the same two cases. So a pick made at night gets day colors, and they stay until something calls changeNightMode again.

There is a second mismatch inside the day theme. The callback paints a wrong answer in base_red2, while the day branch paints it in base_red3. Someone who answers wrongly by day, switches to night and then back again ends up with a different red from the one they started with, although neither the question nor the theme is any different at that point.

Take a question whose answer is "B", with the night theme on, where the user picks "C" and the result is 0. Today tv_result reads "答案错误", tv_right_answer reads "B" and tv_my_answer reads "C" in base_red2. With the new code the three texts are identical, but "C" is drawn in text_dark_red, which is what the night branch would have given it. If the pick is "B" with result 1, the color at night goes from base_green to text_green_dark in the same way.

By day, the same wrong pick of "C" is base_red2 today and becomes base_red3 after a round trip through the night theme. Afterwards it is base_red3 from the first moment and stays so on every return to day. A correct pick by day is base_green both before and after, so that case does not move at all. I pick base_red3 over base_red2 because the theme code is where the palette for each mode is decided, and the callback ought to follow it.

The narrowest fix would be to put a theme check around the two color lookups in the callback. That would cure the symptom, but it would leave three copies of the verdict and add a second place that knows the night palette. The copies already disagree over the reds, so I would rather have a single private method that writes the verdict, and let all three places call it.

Another option is to have the callback call changeNightMode with the current mode once the pick is stored. That gives the right colors, but it also recolors most of the other text and background widgets in the fragment, and that method starts by touching the child view as well, in the middle of that view's own callback. It is far too much work for one text color, and the side effects on the option list would have to be checked. A method that handles only the verdict is the better fit.

The method, showVerdict, takes no arguments. It reads answerResult and currentNightMode from the inherited fields. That is sound for the callback, because each pick is stored in myAnswer, myAnswerList and answerResult before the callback acts on questionType. It is sound for the theme switch too, because changeNightMode sets currentNightMode in its first statement, well before either branch reaches the verdict.

Only two results mean anything here. The method maps 0 to wrong and 1 to correct, and returns at once for null or any other number, so the verdict views are left untouched as they are now in all three places. For the theme, only mode 2 selects the night colors, and everything else falls to the day ones. That matches what the callback does today when some other mode has been stored, and changeNightMode itself only calls the method from its branches for 1 and 2.

There is one more difference between the copies to settle. For a correct result the callback shows the picked text in tv_my_answer, while both theme branches show answer. With result 1 the two are presumably the same text, since a single-choice pick is correct only when it matches. I keep answer for the correct case, because a stored result of 1 can probably arrive without the text of the pick, and a theme switch in that state must not start showing a blank. For a wrong result all three copies already use myAnswer, and so does the shared method.

What must not get lost is the page turn. In the callback the jump to the next question after a verdict sits inside the case for result 1, next to the verdict lines, and applies only to types 4, 7 and 8. I leave that case in place, still keyed on result, with nothing in it but the inner check on questionType. The verdict is written just before it, so the order stays the same: verdict first, then the event that asks for the next page.

The SuppressLint annotation for SetTextI18n on changeNightMode is most likely there because of the literal verdict texts in its two branches. Those literals move out with the verdict, so the annotation goes with them to showVerdict. The comments need care as well. The one in the callback that names base_red2 and the one in the day branch that points out the red mismatch both become false and have to go, and the header should say that the verdict follows the current theme.

Nothing changes for callers. The practice activity and its closures build the fragment as SingleChoiceFragment() with no arguments, and that still holds. The new method is private, the signature of changeNightMode is the same, and no inherited field changes its meaning. The only thing a user sees is the color of their own answer right after a pick, in the night theme for both results and in the day theme for a wrong one.

A test should pin the color of tv_my_answer straight after a pick for each pair of mode and result: base_red3 and base_green by day, text_dark_red and text_green_dark by night. It should then switch the theme and back and check that the color matches the one shown after the pick. Two further checks are worthwhile: a result other than 0 or 1 leaves the three texts as they were, and a correct pick for type 4 still posts the next-page event while a wrong one does not.

@@ -4,9 +4,9 @@
  * answer. For question types 10 and 11 that answer comes from topicInfoBean; for types 4, 7, 8 and
  * 9 it comes from QuestionRecordHelper. It then hands the bean to a freshly built SingleChoiceView
  * placed in rl_content, whose callback stores each pick in the inherited myAnswer, myAnswerList
- * and answerResult fields and, depending on questionType, shows a verdict and posts EventBus
- * events. The mode, size and refresh overrides forward to that child view, which is null until
- * initView runs, so those forwarding calls do nothing before then.
+ * and answerResult fields and, depending on questionType, shows a verdict in the colors of the
+ * current theme and posts EventBus events. The mode, size and refresh overrides forward to that
+ * child view, which is null until initView runs, so those forwarding calls do nothing before then.
  */
 package com.selrario.classroom.model.question.fragment
 
@@ -226,35 +226,12 @@
                         }
                     }
 
-                    // Result 0 paints the user's answer in base_red2 and 1 paints it in
-                    // base_green. Any other value leaves the verdict views unchanged.
+                    // The pick is already stored in the fields that showVerdict reads.
+                    showVerdict()
+
                     when (result) {
                         // 1正确  0错误
-                        0 -> {
-
-                            requireView().findViewById<TextView>(R.id.tv_result)?.text = "答案错误"
-                            requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
-                            requireView().findViewById<TextView>(R.id.tv_my_answer)?.text = myAnswer
-                            requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.base_red2
-                                )
-                            )
-                        }
-
                         1 -> {
-
-                            requireView().findViewById<TextView>(R.id.tv_result)?.text = "答案正确"
-                            requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
-                            requireView().findViewById<TextView>(R.id.tv_my_answer)?.text = myAnswer
-                            requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.base_green
-                                )
-                            )
-
                             // A correct answer auto-advances only for types 4, 7 and 8. Types 5, 6
                             // and 9 stay on the page, and no type advances after a wrong answer.
                             when (questionType) {
@@ -299,10 +276,9 @@
     /**
      * Mode 1 applies day colors and mode 2 night colors. Any other value is only stored and
      * forwarded to the child, leaving this fragment's own colors as they were. Both branches
-     * redraw the verdict from answerResult, because the my-answer color depends on the theme as
+     * redraw the verdict with showVerdict, because the my-answer color depends on the theme as
      * well as on the result.
      */
-    @SuppressLint("SetTextI18n")
     override fun changeNightMode(mode: Int) {
         currentNightMode = mode
 
@@ -402,36 +378,7 @@
                     )
                 )
 
-                // Day version of the verdict. Result 0 uses base_red3 here, not the base_red2 used
-                // in the callback. When the result is 1, both answer lines show answer. A null or
-                // other answerResult leaves the verdict views untouched.
-                when (answerResult) {
-                    0 -> {
-
-                        requireView().findViewById<TextView>(R.id.tv_result)?.text = "答案错误"
-                        requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.text = myAnswer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.base_red3
-                            )
-                        )
-                    }
-
-                    1 -> {
-
-                        requireView().findViewById<TextView>(R.id.tv_result)?.text = "答案正确"
-                        requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.text = answer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.base_green
-                            )
-                        )
-                    }
-                }
+                showVerdict()
 
 
             }
@@ -532,39 +479,41 @@
                 )
 
 
-                // Night version of the verdict, using text_dark_red for a wrong answer and
-                // text_green_dark for a correct one. Any other answerResult leaves the views as
-                // they are.
-                when (answerResult) {
-                    0 -> {
-
-                        requireView().findViewById<TextView>(R.id.tv_result)?.text = "答案错误"
-                        requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.text = myAnswer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_dark_red
-                            )
-                        )
-                    }
-
-                    1 -> {
-
-                        requireView().findViewById<TextView>(R.id.tv_result)?.text = "答案正确"
-                        requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.text = answer
-                        requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_green_dark
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
+                showVerdict()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the verdict for the stored answerResult and colors the user's answer for the current
+     * theme: mode 2 takes the night colors, any other mode the day ones. When the result is 1,
+     * both answer lines show answer. A null or other answerResult leaves the views untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVerdict() {
+        // 1正确  0错误
+        val isCorrect = when (answerResult) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        val isNight = currentNightMode == 2
+        val myAnswerColor = when {
+            isCorrect && isNight -> R.color.text_green_dark
+            isCorrect -> R.color.base_green
+            isNight -> R.color.text_dark_red
+            else -> R.color.base_red3
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_result)?.text =
+            if (isCorrect) "答案正确" else "答案错误"
+        requireView().findViewById<TextView>(R.id.tv_right_answer)?.text = answer
+        requireView().findViewById<TextView>(R.id.tv_my_answer)?.text =
+            if (isCorrect) answer else myAnswer
+        requireView().findViewById<TextView>(R.id.tv_my_answer)?.setTextColor(
+            ContextCompat.getColor(requireContext(), myAnswerColor)
+        )
     }
 
     /**
